When an alarm class is removed, the points that used it are moved to the default class, but the caller never learns how many were affected. The alarm-class and warning-class resets should each report how many points they reassigned, so the service can tell and report it.

Both resetAlarmClass and resetWarningClass run a bulk JPQL UPDATE through executeUpdate and throw away its result. The methods are declared void, so the row count the database hands back is lost. A caller that removes an alarm class cannot tell whether any point used it, or how many were moved to the default class. It would have to run a separate count query before the update, and that means a second round trip inside the same transaction.

The count is already there. executeUpdate returns an int, so the methods only need to return it instead of discarding it. I prefer this to adding a separate counting finder, which would repeat the WHERE clause and could drift from it. I also prefer it to folding both resets into one combined method. The existing comment says a point holding the removed class in both fields needs both calls, and keeping the two counts separate lets the caller see each field's effect.

Changing the return type from void to int is source-compatible for the service. It calls both methods as plain statements and ignores the result, so those lines still compile and behave as today. The bulk update still bypasses the persistence context, so that comment stays true. The count reflects rows changed in the database, not loaded entities. A point that holds the removed class in both alarmClass and warningClass is counted once by each call, not once overall, and the warning-class javadoc should say so. Points whose field is null are not matched by the equality test, so they do not add to either count. A test should pin the counts exactly. Suppose three points have the removed class as alarmClass and one of them also has it as warningClass. Today both calls return nothing. Afterwards resetAlarmClass returns 3 and resetWarningClass returns 1. A second call to resetAlarmClass with the same arguments returns 0, because no point holds the removed class any more.

@@ -115,24 +115,27 @@
     }
 
     /**
-     * Points whose alarm class is being removed get the default class instead.
-     */
-    public void resetAlarmClass(AlarmClassEntity removedClass, AlarmClassEntity defaultAlarmClass, EntityManager em) {
+     * Points whose alarm class is being removed get the default class instead. Returns the number
+     * of points the database reports as updated, so the caller can tell whether any point used the
+     * removed class.
+     */
+    public int resetAlarmClass(AlarmClassEntity removedClass, AlarmClassEntity defaultAlarmClass, EntityManager em) {
         // A bulk JPQL update goes straight to the database and bypasses the persistence context.
         // Point entities already loaded in this EntityManager keep their old alarm class in memory
-        // until they are refreshed.
-        em.createQuery("UPDATE PointEntity p SET p.alarmClass = :defaultClass WHERE p.alarmClass = :removedClass")
+        // until they are refreshed. The returned count is the database's row count for the update.
+        return em.createQuery("UPDATE PointEntity p SET p.alarmClass = :defaultClass WHERE p.alarmClass = :removedClass")
                 .setParameter("defaultClass", defaultAlarmClass)
                 .setParameter("removedClass", removedClass)
                 .executeUpdate();
     }
 
     /**
-     * Same as resetAlarmClass, but for the warning class field. A point that holds the removed
-     * class in both fields needs both calls.
-     */
-    public void resetWarningClass(AlarmClassEntity removedClass, AlarmClassEntity defaultAlarmClass, EntityManager em) {
-        em.createQuery("UPDATE PointEntity p SET p.warningClass = :defaultClass WHERE p.warningClass = :removedClass")
+     * Same as resetAlarmClass, but for the warning class field, and likewise returns the number of
+     * points updated. A point that holds the removed class in both fields needs both calls and is
+     * counted once by each.
+     */
+    public int resetWarningClass(AlarmClassEntity removedClass, AlarmClassEntity defaultAlarmClass, EntityManager em) {
+        return em.createQuery("UPDATE PointEntity p SET p.warningClass = :defaultClass WHERE p.warningClass = :removedClass")
                 .setParameter("defaultClass", defaultAlarmClass)
                 .setParameter("removedClass", removedClass)
                 .executeUpdate();
